A cached value that no longer parses as JSON currently makes the cache read methods throw, although callers are told a null check is enough. A bundled asset with bad JSON does the same, while a missing asset gives null. Unparseable JSON from either source should count as no value and come back as null. Reading asset text should return the whole content even when it arrives in pieces, and the stream should be closed when reading fails. Each such failure should be logged with the cache key or asset name, replacing the bare stack trace.

The header comment promises that callers need only a null check, and the read methods keep that promise for a missing value and for an entity with an empty list. They do not keep it for text that is present but broken. In readJson the stored string goes straight into Gson, and the comment beside it admits that the syntax exception reaches the caller. The terminal style, boot image and shop ad pager readers make the same bare fromJson call.

This matters because a cache is only a convenience. Stored JSON can stop fitting its class without anyone misusing it, for example when a field changes type between two versions of the app and the old string is still in the store. The sensible meaning of such a value is that there is no cache. An exception instead turns stale data into a probable crash, and since the string stays in place, the next read would fail the same way.

Take readJson with key "banner" and a stored value of {"title": with nothing after the colon. Today the value is not empty, so fromJson runs, hits the end of the input and throws JsonSyntaxException out of readJson. With the new code the exception is caught, the log gets "Ignoring unreadable JSON from cache key banner" along with the exception, and the caller receives null, just as it does when nothing is stored under that key.

I want one place that decides this, not four copies of the same try block. A private parseJson takes a short description of the source, the text and the class, and either returns the parsed object or logs and returns null. The readers keep their own checks after it: readTerminalStyle still tests object for null before looking at tvNavigationSetDtos, readShopAdPager does the same for its list, and getTvBootupImg tests for null before reaching into the entity. All three therefore accept a null from the parser without further work.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and well-formed JSON of the wrong shape, such as an array where an object is expected. Anything else, for instance a class Gson cannot handle at all, is a programming mistake that should still surface. Catching everything there would hide faults unrelated to the stored text.

I also consider deleting the broken value when it is found. That would make a read method change the store, and I would have to rely on a removal call in PreferenceHelper that I would need to check first. It is not necessary either: a later write under the same key probably replaces the value. The cost of leaving it is one log entry per read, which is acceptable and even useful while someone is looking for the cause.

The asset side has the same inconsistency. When getLocalJsonData fails it returns null, and getLocalJson passes that null to Gson, which gives null back. When the asset opens but holds bad JSON, getLocalJson throws. One could argue that a broken bundled file deserves a loud failure, but a missing bundled file is no less a packaging mistake and already yields null. I prefer one rule for both, with a log message that names the asset so the mistake can still be found.

Reading the asset text has a quieter fault. The code sizes a buffer from available() and calls read once, ignoring the returned count. InputStream does not guarantee that one read fills the buffer, nor that available() reports the full length. Suppose an asset of 10 bytes reports 10 available but the first read delivers 6. The present code builds a string from all 10 buffer bytes, so the last four characters are NUL and the real ending is lost, with no error at that point. The new loop collects 6 bytes, then 4, stops at -1 and returns the full text.

That loop belongs in a small readText method which gathers the bytes first and decodes them as UTF-8 once at the end. Decoding each chunk separately would be wrong, because a character of several bytes may fall across two reads. An empty asset still gives an empty string, as it does now.

The stream also needs attention. Today close() comes after the read and the decoding, so an IOException from read jumps to the catch and leaves the stream open. An inner try with a finally closes it on both paths. I keep that inside the outer try, so an exception from close() is still caught and reported as null, exactly as at present. I avoid try-with-resources because I do not know the minimum Android version here, and the plain form works on all of them.

The outer catch stays as wide as it is. A null file name or a failing context lands there today and comes back as null, and narrowing the type would begin throwing at callers who are used to null. What changes is the report: printStackTrace gives the trace without stating which asset was requested, whereas Log.e with TAG gives "Could not read asset " followed by the name. When that happens, getLocalJson hands null to the parser, which returns null without a second log entry.

Nothing about signatures or stored text changes. MainViewModel calls writeTerminalStyle with the context and an entity, and that method is left alone. A caller that deliberately catches the syntax exception from a read would now see null instead; I think that is unlikely, but a search for such catches is worthwhile. The header comment has to mention unparseable JSON and the logging, and the remark in readJson about the exception reaching the caller has to go because it would be false.

Tests should pin down the null result for truncated JSON and for wrong-shaped JSON through readJson and the three entity readers, and check that valid values still parse. For assets, a stream that delivers its bytes in small portions should give the complete text, including a multi-byte character split between two reads. A stream that throws halfway should give null and be closed. Because the code uses TextUtils and Log, these tests need an Android environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Stores Gson-serialized entities under keys in one named store through PreferenceHelper, and
  * reads JSON from bundled assets. Terminal style and shop ad pager data each use a fixed key. The
- * write methods refuse incomplete entities, and the read methods turn a missing value, or an
- * entity with an empty list, into null, so callers need only a null check. Writing the terminal
+ * write methods refuse incomplete entities, and the read methods turn a missing value, JSON that
+ * does not parse, or an entity with an empty list, into null, so callers need only a null check.
+ * Reading a bundled asset follows the same rule, and unreadable data is logged with the key or
+ * asset name it came from. Writing the terminal
  * style cleans the whole store first, which also drops the cached shop ad pager and any keys
  * written through writeJson.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrerio.market.haier.tv.index.model.entity.ShopAdPagerEntity;
 import com.renrerio.market.haier.tv.index.model.entity.TerminalStyleEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataCache {
@@ -36,38 +42,61 @@
         String value = PreferenceHelper.readString(context, FILE_NAME, key);
         T object = null;
         if (!TextUtils.isEmpty(value)) {
-            // Malformed JSON is not caught here, so Gson's syntax exception reaches the caller.
-            object = new Gson().fromJson(value, clazz);
+            object = parseJson("cache key " + key, value, clazz);
         }
         return object;
 
     }
 
+    /**
+     * Parses JSON that came from the given source. Malformed JSON, or JSON that does not fit the
+     * class, is logged with that source and counts as no value, so the result is null.
+     */
+    private static <T> T parseJson(String source, String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ignoring unreadable JSON from " + source, e);
+            return null;
+        }
+    }
+
     public static <T> T getLocalJson(Context context, String fileName, Class<T> clazz) {
         String jsonData = getLocalJsonData(context, fileName);
-        Gson gson = new Gson();
         // If the asset could not be read, jsonData is null; Gson returns null for a null string,
-        // so the caller gets null.
-        T t = gson.fromJson(jsonData, clazz);
-        return t;
+        // so the caller gets null, as it does for an asset whose JSON does not parse.
+        return parseJson("asset " + fileName, jsonData, clazz);
     }
 
     public static String getLocalJsonData(Context context, String fileName) {
-        String jsonData = null;
         try {
             InputStream in = context.getAssets().open(fileName);
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
-            jsonData = new String(buffer, "UTF-8");
-            in.close();
+            try {
+                return readText(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a missing asset name, is printed and reported as null rather
+            // Any failure, such as a missing asset name, is logged and reported as null rather
             // than thrown.
+            Log.e(TAG, "Could not read asset " + fileName, e);
             return null;
         }
-        return jsonData;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // A single read may deliver only part of the content, and a character may be split
+        // between two reads, so all bytes are collected before decoding.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     public static void writeTerminalStyle(Context context, TerminalStyleEntity data) {
@@ -81,7 +110,7 @@
         String value = PreferenceHelper.readString(context, FILE_NAME, TERMINAL_STYLE);
         TerminalStyleEntity object = null;
         if (!TextUtils.isEmpty(value)) {
-            object = new Gson().fromJson(value, TerminalStyleEntity.class);
+            object = parseJson("cache key " + TERMINAL_STYLE, value, TerminalStyleEntity.class);
             // An entity with no navigation entries counts as no cache: JSON with an empty
             // tvNavigationSetDtos array returns null.
             if (object == null || object.tvNavigationSetDtos == null || object.tvNavigationSetDtos.size() <= 0) {
@@ -100,7 +129,7 @@
         String value = PreferenceHelper.readString(context, FILE_NAME, TERMINAL_STYLE);
         TerminalStyleEntity object = null;
         if (!TextUtils.isEmpty(value)) {
-            object = new Gson().fromJson(value, TerminalStyleEntity.class);
+            object = parseJson("cache key " + TERMINAL_STYLE, value, TerminalStyleEntity.class);
             if (object != null && object.tvHaierIntroductionDto != null) {
                 return object.tvHaierIntroductionDto.bootupImgPath;
             }
@@ -113,7 +142,7 @@
         String value = PreferenceHelper.readString(context, FILE_NAME, SHOP_AD_PAGER);
         ShopAdPagerEntity object = null;
         if (!TextUtils.isEmpty(value)) {
-            object = new Gson().fromJson(value, ShopAdPagerEntity.class);
+            object = parseJson("cache key " + SHOP_AD_PAGER, value, ShopAdPagerEntity.class);
             if (object == null || object.list == null || object.list.size() <= 0) {
                 object = null;
             }
